The live chat always shows every message in the entry list. In a busy room the teacher's lines are marked but still scroll away among everyone else's, so a student who wants to follow only the teacher has to hunt for them. We want the chat list to be switchable, at any time, between all messages and the teacher's messages alone. New messages must keep arriving correctly in either mode, no message may be lost by switching, and a long press must still find the right message. Until someone switches it, the chat behaves as it does today.

The adapter maps rows to entries one to one. getCount returns mEntities.size(), getItem returns mEntities.get(position), getItemId returns the position, and getView starts from mEntities.get(position). Nothing stands between the list and the rows, so there is no way to show part of the chat. The only thing that sets the teacher apart is the check on entity.sendName against mTeacherId, which passes the nickname through live_teacher_name. That helps once a row is on screen, but it does nothing for a row that other messages have already pushed away.

The adapter is the right home for the switch because it already holds both things the decision needs, the entries and the teacher id. LiveIM builds it with mListChatEntity, the shared profile cache and mTeacherId, so an owner-side solution would need a second list and a second copy of the teacher comparison. It would also have to feed both lists whenever a message arrives. I prefer to leave the owner's list as the single record and narrow only what the rows show.

Removing other people's entries from mEntities is the tempting shortcut, and it is wrong. The list belongs to the owner and is held by reference, so deleting from it would lose messages for good, and switching back could not restore them. Hiding rows inside getView, by collapsing them or setting them to GONE, is no better. ListView would still count those rows, and it would probably leave dividers or odd gaps where they were.

Android's Filterable is another candidate. It is built around a text constraint and does its filtering on a worker thread, then publishes the result. Here the constraint is a boolean, and the comparison is one string equality per entry, so that machinery would bring threading concerns for very little gain. A plain setter with a boolean, plus a getter so that a toggle control can read the current state, is enough.

The detail that shapes the design is getItemId. Its comment says that the chat panel's long press uses the value, as a list index, to find the entry. If rows are narrowed and getItemId keeps returning the row position, a long press on the second teacher message resolves to the second message of the whole chat, which may be someone else's. So the id has to remain an index into the full list, whatever the rows show. That is also why I keep a list of indexes and not a list of entities: one structure then answers getCount, getItem, getItemId and getView together.

The indexes live in mTeacherPositions, in list order, and are filled only while mTeacherOnly is true. A small private method, entryIndex, turns a row position into a list index. With the mode off it returns the position itself, so getItem, getItemId and getView read what they read now, and getCount still returns the live size of the list. The default is off, which means LiveIM gets its present behaviour without any change on its side.

The indexes must follow the list as messages arrive. The adapter already asks whoever changes the list to call notifyDataSetChanged, so overriding that method is the natural place to recompute them before the observers hear about the change. The owner has no second call to remember. Recomputing on demand in getCount would also work, but the count could then shift between notifications, and ListView objects when an adapter's count changes without one. A snapshot taken at notification time avoids that in the narrowed mode.

Each refresh in teacher-only mode walks the whole list. I considered appending only new entries, but the adapter is not told whether the owner added at the end, trimmed old messages from the front or replaced something. After a trim from the front, every stored index would be off. A full pass is correct in all those cases, and it is one equality check per entry. With the mode off the method clears the indexes and returns, so the ordinary case pays almost nothing.

Take a chat whose senders are "501", "77", "502", "77", with "77" as the teacher id. Under the present lines getCount gives 4, getItem(1) gives the entry at index 1, and getItemId(1) gives 1. Under the new lines with the mode off, those answers are identical. With the mode on, the stored indexes are 1 and 3, so getCount gives 2, getItem(1) gives the entry at index 3, and getItemId(1) gives 3. A long press that looks up index 3 in the full list lands on the message under the finger.

Now let the same chat grow while the mode is on. An entry from "503" is appended at index 4 and the owner notifies: the indexes are still 1 and 3 and the count stays 2. Then "77" writes again at index 5 and the owner notifies: the count becomes 3 and getItemId(2) gives 5. Switching the mode off brings the count to 6, because all six entries were in the list the whole time. Today the count would go from 4 to 5 to 6 with no way to narrow it.

The comparison that marks the teacher's name and the one that selects the rows must never disagree, so I move the existing condition into isFromTeacher and use it in both places. Its meaning stays exactly as it stands: a null sender is never the teacher, and a null teacher id matches nobody. In teacher-only mode a null teacher id therefore gives an empty list. I think that is more honest than quietly showing everyone while the switch says otherwise, and the comment on mTeacherId should say so.

The setter returns early when the value does not change, so a control that reports the same state twice causes no needless rebind. Otherwise it stores the value and calls notifyDataSetChanged, which recomputes the indexes and refreshes the rows in one go. It has to be called on the UI thread, like any notification to a ListView. If the owner shrinks the list and does not notify, stored indexes can point past its end, but the present getView has the same dependence on a prompt notification, so the existing contract covers it.

One thing to check on the owner's side before a switch appears on screen is how it scrolls to the newest message. If it uses the size of its own list as the target row, that number is too large while the rows are narrowed, and it should use getCount() - 1. That only matters once someone calls the setter, so it does not affect today's behaviour. A click handler that looks entries up by row position, and not by id, would deserve the same look.

A test should pin the default first: count, item and id match the list when nothing has been switched. It should then turn the mode on with the four-sender chat and check the count of 2 and the ids 1 and 3. After that it should append one entry from a student and one from the teacher, notifying after each, and check that only the second adds a row. Removing the first entry and notifying should shift the ids down by one. A null teacher id should give 0 rows, and switching off should restore every entry in its order. A row built by getView in the narrowed mode should still carry the teacher's marked name.

@@ -4,6 +4,9 @@
  * map are kept by reference, so whoever changes them must call notifyDataSetChanged for the rows
  * to refresh. Avatar taps go to the listener set with setOnIMItemClickEventListener, which is read
  * when the tap happens, so it can be set or replaced at any time.
+ *
+ * With setTeacherOnly the rows are narrowed to the teacher's entries. The list itself is never
+ * changed by this, and item ids stay indexes into the full list.
  */
 package com.telrotro.jinghan.ui.live.adapter;
 
@@ -24,6 +27,7 @@
 import com.tencent.TIMElemType;
 import com.tencent.TIMTextElem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -53,9 +57,19 @@
      */
     private final HashMap<String, LiveUtil.LiveUserProfile> mProfiles;
     /**
-     * Compared by equals against each sender, so a null teacher id marks no one.
+     * Compared by equals against each sender, so a null teacher id marks no one and leaves
+     * teacher-only mode without rows.
      */
     private final String mTeacherId;
+    /**
+     * While true, only the teacher's entries have rows.
+     */
+    private boolean mTeacherOnly = false;
+    /**
+     * Indexes into mEntities of the teacher's entries, in list order: one per row in teacher-only
+     * mode, empty otherwise. Brought up to date by notifyDataSetChanged.
+     */
+    private final List<Integer> mTeacherPositions = new ArrayList<Integer>();
     /**
      * Optional; while null, avatar taps do nothing.
      */
@@ -73,22 +87,75 @@
         mItemClickEvent = event;
     }
 
+    /**
+     * Switches between all entries, which is how the adapter starts, and the teacher's entries
+     * alone. The rows refresh at once. The entry list is left as it is, so switching back shows
+     * every entry again. Call it on the UI thread, like notifyDataSetChanged.
+     */
+    public void setTeacherOnly(boolean teacherOnly) {
+        if (mTeacherOnly == teacherOnly) {
+            return;
+        }
+        mTeacherOnly = teacherOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isTeacherOnly() {
+        return mTeacherOnly;
+    }
+
+    /**
+     * Also brings the teacher-only rows in line with the entry list, so this stays the only call
+     * needed after the list changes.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateTeacherPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateTeacherPositions() {
+        mTeacherPositions.clear();
+        if (!mTeacherOnly) {
+            return;
+        }
+        // The whole list is walked each time, because entries may have been removed or replaced
+        // as well as added, which would shift the old indexes.
+        for (int i = 0; i < mEntities.size(); i++) {
+            if (isFromTeacher(mEntities.get(i))) {
+                mTeacherPositions.add(i);
+            }
+        }
+    }
+
+    private boolean isFromTeacher(ChatEntity entity) {
+        return entity.sendName != null && entity.sendName.equals(mTeacherId);
+    }
+
+    /**
+     * Turns a row position into an index into mEntities.
+     */
+    private int entryIndex(int position) {
+        return mTeacherOnly ? mTeacherPositions.get(position) : position;
+    }
+
     @Override
     public int getCount() {
-        return mEntities.size();
+        return mTeacherOnly ? mTeacherPositions.size() : mEntities.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mEntities.get(position);
-    }
-
-    /**
-     * The list index, which the chat panel's long press uses to find the entry.
+        return mEntities.get(entryIndex(position));
+    }
+
+    /**
+     * The index in the full entry list, which the chat panel's long press uses to find the entry.
+     * In teacher-only mode it differs from the row position.
      */
     @Override
     public long getItemId(int position) {
-        return position;
+        return entryIndex(position);
     }
 
     @Override
@@ -98,7 +165,7 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.live_chat_item, parent, false);
         }
-        final ChatEntity entity = mEntities.get(position);
+        final ChatEntity entity = mEntities.get(entryIndex(position));
         ImageView avatar = (ImageView) convertView.findViewById(R.id.avatar);
         TextView name = (TextView) convertView.findViewById(R.id.nick_name);
         TextView text = (TextView) convertView.findViewById(R.id.chat_text);
@@ -106,7 +173,7 @@
         LiveUtil.LiveUserProfile profile = mProfiles.get(entity.sendName);
         String nickName = profile != null && !TextUtils.isEmpty(profile.nickName) ? profile.nickName : entity.sendName;
         // The nickname is passed as the format argument of live_teacher_name.
-        if (entity.sendName != null && entity.sendName.equals(mTeacherId)) {
+        if (isFromTeacher(entity)) {
             nickName = mContext.getString(R.string.live_teacher_name, nickName);
         }
         name.setText(nickName);
